Every time the photo editor closes, it starts the camera screen again unless the image was shared in from another app. A caller that opens the editor only to get an edited image back has no way to stop this. After finishing, the user ends up in the camera instead of back where they started.

Callers should be able to ask for the editor to just hand back its result and close, without reopening the camera. This choice must survive the activity being recreated. Existing callers and intents that don't ask for this must behave exactly as they do today.

Today, `finish` does two things. If `resultUri` has been set, it puts the URI on a result intent as both `EXTRA_STREAM` and data with `RESULT_OK`. Then, whenever `openedFromOutside` is false, it calls `startActivityClosingDrawers(this, CameraActivity.class, false)` before `super.finish()`. `openedFromOutside` is the only thing that controls this. It comes from the "OpenedFromOutside" extra on first creation and from saved state afterwards.

That flag means something specific: the image was shared in from another app. It is the wrong switch for a caller inside the app that wants the editor as a plain "edit and return" step. Such a caller could pass `openedFromOutside` as true to suppress the camera. That would misstate where the image came from, and anything else that reads the flag would be misled. The camera restart therefore needs its own switch.

I want this to be an opt-out with a default of "return to the camera". The camera screen builds its intent with the five-argument `createIntent`, and so does the Robolectric test. Both must keep getting exactly what they get now. So the five-argument factory stays as it is and delegates to a new six-argument overload, passing true for the new parameter. The overload writes a "ReturnToCamera" boolean into the same bundle as the other extras.

The activity reads this into a new field, `returnToCamera`. The field starts as true, like the neighbouring `openedFromOutside`, which carries its default at declaration. In `onCreate`, on first creation, it is read with `BundleUtils.getExtra("ReturnToCamera", true, extras)`. This is the same call shape already used for "ShowShare" and "OpenedFromOutside". The true default matters for intents that are not built through `createIntent`, for example those that carry the "ScreenWidth" and "RegulatorWidth" extras the factory never sets. Such intents lack the new key entirely and must keep today's behaviour.

The condition in `finish` becomes `!openedFromOutside && returnToCamera`. An image shared in from another app still never restarts the camera, whatever the new flag says. The new flag can only remove the restart, never add one. That keeps the meaning of `openedFromOutside` untouched. The result-setting block above the condition is not affected, so a caller that opts out still receives `RESULT_OK` with the URI whenever the fragment has reported one.

Recreation needs the same care as the two existing flags. `onCreate` only reads extras when `savedInstanceState` is null. Otherwise it restores `showShare` and `openedFromOutside` from the saved bundle. If I only read the new flag from the intent, a rotation while the editor is open would reset the field to its declared true. The editor would then reopen the camera after all. So `onSaveInstanceState` also puts "ReturnToCamera", and the restore branch reads it back with a default of true. The key name matches the extra's name, following the pattern the other two flags use.

I considered deriving the value instead, from `getCallingActivity()` being non-null, on the idea that anyone expecting a result does not want the camera. But the camera screen itself probably starts the editor in a way that could return a result. Tying the restart to how the activity was started would quietly change behaviour for the existing flow. It would also be hard to test. An explicit extra states the caller's intent and leaves current callers alone.

Some comments become false and need mending. The file header says closing "starts CameraActivity again" unless the image was shared in. It also says only `showShare` and `openedFromOutside` come from the intent and saved state. The comment in `onCreate` about which flags are saved needs the same update, as does the comment above the condition in `finish`. The javadoc on the five-argument factory should say that it always returns to the camera unless the image was opened from outside. The new overload's javadoc should explain what passing false does.

Take an example: `createIntent(ctx, uri, false, false, false)`. Under the present code, when the fragment calls `onImageSelected`, `showShare` is false, so `finish` runs. It sets the result and, because `openedFromOutside` is false, starts `CameraActivity`. Under the new code, the five-argument call passes `returnToCamera` as true. The condition is `true && true`, so exactly the same happens.

Now take `createIntent(ctx, uri, false, false, false, false)`. Under the new code, the same `onImageSelected` path sets `RESULT_OK` with the URI, evaluates `true && false`, skips the camera start, and closes. With `openedFromOutside` true and `returnToCamera` true, the condition is `false && true`, so nothing is started, matching today's behaviour for shared-in images.

Other exit paths all funnel through `finish`, so they pick up the new rule without further changes. These are `close()`, the `onActivityResult` branch for request code 1, and Back once the share fragment has replaced the editor. Dialog handling and the share fragment swap are unrelated and stay as they are.

A test should pin several behaviours. First, the existing five-argument intent still leads Robolectric's shadow application to record `CameraActivity` as the next started activity after `finish`. Second, the six-argument intent with false records no next started activity, while the result code is still `RESULT_OK` with the URI once `onImageSelected` has been called. Third, after recreating the activity from a saved bundle, the false choice still holds. Fourth, an intent lacking the new key still behaves as returning to the camera.

@@ -2,9 +2,10 @@
  * Hosts photo editing: a FilterFragment built from intent extras edits the image and reports the
  * result through onImageSelected. The screen then either swaps in a PhotoShareFragment or closes
  * at once. Closing goes through finish, which returns the chosen URI to the caller and, unless the
- * image was shared in from another app, starts CameraActivity again. Dialogs share one slot, so
- * opening one dismisses the previous one. showShare and openedFromOutside come from the intent on
- * first creation and from saved state afterwards.
+ * image was shared in from another app or the caller asked not to return to the camera, starts
+ * CameraActivity again. Dialogs share one slot, so opening one dismisses the previous one.
+ * showShare, openedFromOutside and returnToCamera come from the intent on first creation and from
+ * saved state afterwards.
  */
 package com.bridania.master.camera;
 
@@ -47,15 +48,30 @@
 	private boolean openedFromOutside = false;
 	
 	/**
+	 * Whether finish starts CameraActivity again. Defaults to true so intents without the
+	 * ReturnToCamera extra keep returning to the camera; never overrides openedFromOutside.
+	 */
+	private boolean returnToCamera = true;
+	
+	/**
 	 * URI reported by the fragment; finish returns it as RESULT_OK only once it is set.
 	 */
 	Uri resultUri;
 	
 	/**
 	 * Source is fixed to CroppedImage. The ScreenWidth and RegulatorWidth extras read in onCreate
-	 * are not set here, so intents built this way use the short FilterFragment factory.
+	 * are not set here, so intents built this way use the short FilterFragment factory. Closing
+	 * returns to the camera unless openedFromOutside is set.
 	 */
 	public static Intent createIntent(Context context, Uri uri, boolean autoSave, boolean showShare, boolean openedFromOutside) {
+		return createIntent(context, uri, autoSave, showShare, openedFromOutside, true);
+	}
+	
+	/**
+	 * Same as the five-argument factory. With returnToCamera false, finish only hands the result
+	 * back and closes, without starting CameraActivity again even for images not shared in.
+	 */
+	public static Intent createIntent(Context context, Uri uri, boolean autoSave, boolean showShare, boolean openedFromOutside, boolean returnToCamera) {
 		Intent intent = new Intent(context, FilterActivity.class);
 		
 		Bundle bundle = new Bundle();
@@ -64,6 +80,7 @@
 		bundle.putBoolean("AutoSave", autoSave);
 		bundle.putBoolean("ShowShare", showShare);
 		bundle.putBoolean("OpenedFromOutside", openedFromOutside);
+		bundle.putBoolean("ReturnToCamera", returnToCamera);
 		
 		intent.putExtras(bundle); 
 		
@@ -81,7 +98,8 @@
 		setTitle(ResourceIds2.camera_edit_photo);
 		
 		// Only on first creation; after recreation the fragment manager restores the fragment.
-		// showShare and openedFromOutside are saved, so after recreation both are restored.
+		// showShare, openedFromOutside and returnToCamera are saved, so after recreation all three
+		// are restored.
 		if(savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			String source = BundleUtils.getExtra("Source", String.class, extras);
@@ -93,6 +111,7 @@
 			
 			showShare = BundleUtils.getExtra("ShowShare", true, extras);
 			openedFromOutside = BundleUtils.getExtra("OpenedFromOutside", false, extras);
+			returnToCamera = BundleUtils.getExtra("ReturnToCamera", true, extras);
 			
 			FilterFragment fragment;
 			// The width-aware factory is used when either width extra is present; the other one is
@@ -109,6 +128,7 @@
 		} else {
 			showShare = savedInstanceState.getBoolean("ShowShare", true);
 			openedFromOutside = savedInstanceState.getBoolean("OpenedFromOutside", false);
+			returnToCamera = savedInstanceState.getBoolean("ReturnToCamera", true);
 		}
 	}
 	
@@ -117,6 +137,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ShowShare", showShare);
 		outState.putBoolean("OpenedFromOutside", openedFromOutside);
+		outState.putBoolean("ReturnToCamera", returnToCamera);
 	}
 	
 	@Override
@@ -177,8 +198,9 @@
 			setResult(Activity.RESULT_OK, i);
 		}
 		
-		// For images not shared in, CameraActivity is started again before this screen finishes.
-		if (!openedFromOutside) {
+		// For images not shared in, CameraActivity is started again before this screen finishes,
+		// unless the caller asked to only get the result back.
+		if (!openedFromOutside && returnToCamera) {
 			startActivityClosingDrawers(this, CameraActivity.class, false);
 		}
 
